When a company switch succeeds, the company list does more main-thread work than it needs to, just as the staging screen is being opened. The server's reply is decoded inside the task that updates the views, and the whole list is redrawn although only the selected mark moves. Please make this moment cheaper: the reply should be decoded before the view work begins, and only rows whose mark really changes should be redrawn. The mark must still jump at once without any fade, and a reply that cannot be decoded must still leave the screen as it is.

The moment that matters here is the successful reply to a company switch. In one posted runnable the screen decodes the reply, moves the selected mark, redraws the list, stores the new organization fields and goes on towards the next screen. The posted block touches the adapter and calls setResult, so BackgroundTasks probably posts to the main thread. Whatever sits in that runnable delays the transition the user is waiting for, and two pieces of it do not have to be there in their present form.

The first piece is the decoding. onSuccess receives the reply as a string and does nothing with it except hand it to the runnable, where GsonUtils turns it into a ChangeOrgBean. Decoding touches no view, so it can happen in onSuccess before the post. The need to post at all suggests that the callback arrives on a worker thread, in which case the parsing really leaves the main thread. That is an inference about Api and should be confirmed. If the callback already runs on the main thread, the same work merely happens slightly earlier and nothing gets worse.

The second piece is notifyDataSetChanged. It tells the RecyclerView that everything may have changed, so every row on screen is laid out and bound again. A switch changes no row's content, only which organization is marked. The rows that need redrawing are those of the organization that loses the mark and those of the one that gains it, so I want to notify exactly those.

To know which rows lose the mark, I need the organization that the adapter marks at present. currentOrgId holds that value when the adapter is set up, and nothing in the success branch updates it. I let it follow the adapter, so that it always names the organization last passed to setSelectedId. Reading the old id from the preferences looks tempting but is weaker: if the reply has code 200 and no data, the later getData() calls throw after the mark has moved and before the preferences are saved. The stored id and the marked id then differ, and a second tap would clear the wrong row.

Using the tapped position alone is not enough either. switchCompany sends a department along with the organization, so two rows may share one orgId and differ only in department. The adapter is given only the organization id, so it probably marks all rows with that id. I therefore compare every row and do not stop at the first match. The walk is a string comparison per entry, which is small beside binding views. I also add the adapter's header count to the index, because notify positions include headers while data positions do not.

Take a list with organizations A, B, C and D in that order, no header, and B marked. The user taps D and the reply has code 200. Today the adapter receives D and then notifyDataSetChanged, so all four rows are bound again if they are on screen. With the new lines the previous id is B and the new one is D, so notifyItemChanged is called for positions 1 and 3 only, and A and C stay untouched. If the user taps B while B is marked, today's code still redraws everything. The new code hands the id to the adapter and returns without notifying any row, since no mark moves. The rest of the switch still goes ahead.

Single-row notifications bring one visible side effect: the default item animator cross-fades a changed row, whereas a full refresh simply shows the new state. Because the next screen opens immediately, a fade would be both extra work and a change in appearance. I switch the animator off where the adapter is attached, so the mark jumps as it does now.

Error handling has to survive the move. Today a malformed reply throws inside the runnable's try, the stack trace is printed and nothing else happens. Once decoding sits in onSuccess, it needs its own try with the same printing, followed by a return so that no view work is posted. For a reply such as a truncated {"code":200 the result is the same as before: a printed trace and an unchanged screen. An empty reply, which Gson usually decodes to null, still fails at getCode() inside the existing try and is printed there. The check on the code stays in the runnable, because reading a decoded field costs next to nothing and moving it would only disturb the flow.

I considered dropping the redraw altogether, since the activity finishes on success anyway. That would leave the old mark showing while the transition runs, and it would also be wrong in the no-data case, where the screen stays open with the new id already set. Redrawing the affected rows keeps both situations correct.

A test should use an adapter observer and pin down the notified positions: 1 and 3 for the example above, none for tapping the marked organization, and all matching rows when an organization appears twice. A second switch after the first should clear the row marked by the first. It is also worth checking that an undecodable reply posts nothing and leaves the mark alone. SelectCompanyAdapter deserves a look too, to confirm that a row's appearance depends on the selected id only through its own orgId, as the narrower refresh relies on that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
     private ImageView imgClose;
     /**
      * Starts empty so that, when no "orgId" is stored, the adapter gets an empty selected id
-     * rather than null.
+     * rather than null. Afterwards it follows the id last given to the adapter, so a switch knows
+     * which rows lose the selected mark.
      */
     private String currentOrgId="";
     private TextView tvTitle;
@@ -124,6 +126,9 @@
         // Must be set before the list loads so the first rendered rows already show the current
         // company as selected.
         adapter.setSelectedId(currentOrgId);
+        // Single rows are refreshed when the selected mark moves. Without an animator they change
+        // at once instead of cross-fading while the next screen opens.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         loadCompanyList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,6 +142,29 @@
         });
     }
 
+
+    /**
+     * Moves the selected mark to the given organization and redraws only the rows whose mark
+     * changes. Rows may share an organization and differ in department, so every row is compared
+     * instead of stopping at the first match.
+     */
+    private void moveSelectedMark(String orgId) {
+        String previousOrgId = currentOrgId;
+        currentOrgId = orgId;
+        adapter.setSelectedId(orgId);
+        if (TextUtils.equals(previousOrgId, orgId)) {
+            return;
+        }
+        List<CompanyListResponseBean.DataBean> rows = adapter.getData();
+        // Notify positions include header views, positions in the data list do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowOrgId = rows.get(i).getOrgId();
+            if (TextUtils.equals(rowOrgId, previousOrgId) || TextUtils.equals(rowOrgId, orgId)) {
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 
     /**
      * 切换主体接口
@@ -153,18 +181,25 @@
         Api.createForPath("zsap-platform-user/login/ChangeOrgDept", null).postRawJson(json,this, new ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                // Decoded before posting so that the posted task is left with view work only. A
+                // reply that cannot be decoded is printed and leaves the screen unchanged.
+                final ChangeOrgBean changeOrgBean;
+                try {
+                    changeOrgBean = new GsonUtils().fromJson(json, ChangeOrgBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 BackgroundTasks.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            ChangeOrgBean changeOrgBean = new GsonUtils().fromJson(json, ChangeOrgBean.class);
                             Integer code = changeOrgBean.getCode();
                             // Checking for null first avoids an unboxing NullPointerException when
                             // the reply has no code. Any other code leaves the screen unchanged
                             // with no message.
                             if (code!=null && code == 200){
-                                adapter.setSelectedId(orgId);
-                                adapter.notifyDataSetChanged();
+                                moveSelectedMark(orgId);
                                 // Result code 1 tells the caller a switch happened, though this
                                 // activity is finished right after.
                                 setResult(1);
